The UUID and layer protocol qualifier tests retype the same long texts, and their upper-case variants, by hand, so a typo in one copy can make a case check something unintended. State each text once, so the intended letter-case difference is certain, and keep every check.

The UUID test spells out f81d4fae-7dec-11d0-a765-00a0c91e6bf6 three times in lower case and a fourth time in upper case. The qualifier test does the same on a smaller scale: ODU_TYPE_ODU2 is both the parsed text and the expected output, and PHOTONIC_LAYER_QUALIFIER_OTSi is followed by a hand-typed all-upper-case form. The negative cases are the weak ones. If someone mistypes a digit in the upper-case UUID, assertNotEquals still passes, but it then compares two unrelated UUIDs and says nothing about letter case. A typo in the rejected qualifier is hidden the same way, because any unknown name should be rejected.

I want each text held in one local variable, with the upper-case form derived from it. Then the only possible difference is the one the comments describe. Locals suit this better than class constants, since each text matters to a single test. A shared round-trip helper is tempting, but the UUID case also compares against Uuid.of and the ODU case also checks identityref, so it would hide little and make the cases harder to read. The LAYER_PROTOCOL_QUALIFIER text has no twin beside it, so it stays a literal.

The conversion needs care with the lower-case i in OTSi. Under a Turkish default locale, a plain toUpperCase turns it into a dotted capital, which would be rejected for a different reason. Passing Locale.ROOT avoids that, at the cost of one import. Each local is assigned once, so the qualifier name can be used inside the lambda given to assertRejected.

The values reaching the parsers stay the same. Uuid.of receives F81D4FAE-7DEC-11D0-A765-00A0C91E6BF6 today as a literal and afterwards as the converted text. The rejected qualifier is PHOTONIC_LAYER_QUALIFIER_OTSI both ways. No new case is needed: the same assertions still pin down parsing, printing and exact matching, and the null rejection is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.Locale;
 import org.junit.Test;
 import org.valrafen.yang.gen.v1.tapicommon.rev20181210.tapicommon.LayerProtocolQualifierIdentity;
 import org.valrafen.yang.gen.v1.tapicommon.rev20181210.tapicommon.LayerProtocolQualifierTypedef;
@@ -42,11 +43,12 @@
 
     @Test
     public void uuidAndEnumParseAndRejectUnknownValues() {
-        Uuid uuid = Uuid.fromString("f81d4fae-7dec-11d0-a765-00a0c91e6bf6");
-        assertEquals("f81d4fae-7dec-11d0-a765-00a0c91e6bf6", uuid.toString());
-        assertEquals(Uuid.of("f81d4fae-7dec-11d0-a765-00a0c91e6bf6"), uuid);
+        String uuidText = "f81d4fae-7dec-11d0-a765-00a0c91e6bf6";
+        Uuid uuid = Uuid.fromString(uuidText);
+        assertEquals(uuidText, uuid.toString());
+        assertEquals(Uuid.of(uuidText), uuid);
         // The same UUID in upper case is a different value, so comparison is on the text as given.
-        assertNotEquals(Uuid.of("F81D4FAE-7DEC-11D0-A765-00A0C91E6BF6"), uuid);
+        assertNotEquals(Uuid.of(uuidText.toUpperCase(Locale.ROOT)), uuid);
 
         assertSame(LayerProtocolNameEnum.PHOTONIC_MEDIA, LayerProtocolNameEnum.of("PHOTONIC_MEDIA"));
         // of also takes an integer. An integer with no matching constant, like an unknown name, is
@@ -72,16 +74,19 @@
     public void layerProtocolQualifierIdentityParsesAndRoundTrips() {
         // The text is turned into the identity class itself, and toString gives back the same
         // text.
-        LayerProtocolQualifierTypedef odu2 = LayerProtocolQualifierTypedef.fromString("ODU_TYPE_ODU2");
+        String odu2Name = "ODU_TYPE_ODU2";
+        LayerProtocolQualifierTypedef odu2 = LayerProtocolQualifierTypedef.fromString(odu2Name);
         assertSame(OduTypeOdu2.class, odu2.identityref());
-        assertEquals("ODU_TYPE_ODU2", odu2.toString());
+        assertEquals(odu2Name, odu2.toString());
         // The identity's schema name keeps a lower-case "i", which is why the all-upper-case text
         // is rejected below.
-        assertEquals("PHOTONIC_LAYER_QUALIFIER_OTSi",
+        String otsiName = "PHOTONIC_LAYER_QUALIFIER_OTSi";
+        assertEquals(otsiName,
                 LayerProtocolQualifierTypedef.of(PhotonicLayerQualifierOtsi.class).toString());
         assertEquals("LAYER_PROTOCOL_QUALIFIER",
                 LayerProtocolQualifierTypedef.of(LayerProtocolQualifierIdentity.class).toString());
-        assertRejected(() -> LayerProtocolQualifierTypedef.fromString("PHOTONIC_LAYER_QUALIFIER_OTSI"));
+        assertRejected(
+                () -> LayerProtocolQualifierTypedef.fromString(otsiName.toUpperCase(Locale.ROOT)));
         // A null string is rejected with IllegalArgumentException, not NullPointerException.
         assertRejected(() -> LayerProtocolQualifierTypedef.fromString(null));
     }
